The search-results dialog for offline maps is harder to follow than its job warrants. The "nothing to show" reaction (message 0 to the activity's handler plus a toast) is written out twice, differing only in the text shown. Hiding already-downloaded cities works by copying the whole list and removing matches with nested loops, which needs a comment to explain why it is safe. The window sizing also computes the search box's bottom edge twice. Please simplify this so each rule is stated once, without changing which cities appear, in what order, or what the user sees.

Today loadSearchResults looks up the list view and then branches on whether records is null. In the non-null branch it copies every record into results. Then, for each MKOLUpdateElement in activity.updateElements, it walks all of records and calls results.remove(record) whenever the cityIDs match. If results ends up empty it sends message 0 and shows the offline_map_downloaded toast, and it always installs an OfflineCityAdapter holding results. The null branch sends the same message 0 and shows the check_your_input toast instead. So the two branches repeat the same two-line reaction, and only the string resource differs.

The filtering is the more awkward part. It is phrased as "copy everything, then subtract", and it needs a comment to reassure the reader that the inner loop never changes the list it iterates. The question it actually answers is simpler: keep a record unless some update element has the same cityID. Written that way, there is one pass over records, and each record is kept or skipped. No copy is mutated, so the explanatory comment can go.

I am splitting this into three small private helpers. One predicate asks whether a record's cityID matches an entry in activity.updateElements. One filter builds a fresh list of the records that fail that predicate, in their original order. One method takes a string resource id and does the handler message plus the toast. loadSearchResults then reads as a short sequence: look up the list view, bail out with check_your_input if records is null, filter, complain with offline_map_downloaded if the filtered list is empty, and set up the adapter. The null case becomes an early return rather than an else branch. The empty-result case still falls through to setting an empty adapter, exactly as now.

I considered building a set of downloaded cityIDs first and testing membership. That would bring in a new collection type and boxing for what is a short list on a phone screen. It would also change the shape more than the problem calls for. The plain predicate keeps the same element-by-element cityID comparison the current code uses. I also considered keeping the remove-based approach and only folding the duplicated notification into a helper. That would leave the confusing subtraction in place, and the subtraction is the part that needs a comment to be trusted.

Equivalence needs some care, because results.remove(record) removes by equals. MKOLSearchRecord most likely does not override equals, so removal is by identity. Each iteration over a matching record then removes exactly that record, and the remaining records keep their relative order. The new filter keeps precisely the records with no matching element, in order, so the outcome is the same. The same holds if one record object appears twice in records. The old inner loop visits both occurrences and removes one each time. The new filter skips both.

Take an example. records holds Beijing (cityID 131), Shanghai (289) and Guangzhou (257), and updateElements holds one element with cityID 289. Today results starts as all three, the Shanghai record is removed, and the adapter gets Beijing then Guangzhou. Under the new lines, Beijing is kept, Shanghai is skipped because isDownloaded finds 289, and Guangzhou is kept, giving the same two in the same order with no toast. If updateElements instead held 131, 289 and 257, both versions produce an empty list. Both send message 0, show offline_map_downloaded, and still set an empty adapter.

One edge differs, and only in a case that should not happen. If activity.updateElements were null while records was a non-null empty list, the old outer loop would throw right away. The new code never touches updateElements when there are no records to test. updateElements is probably always initialised by the activity before the dialog opens, so I treat this as harmless. With records null, both versions return without touching updateElements or the adapter.

adjustWindow has a smaller repetition. location[1] + activity.searchCityEdit.getHeight() is the bottom edge of the search box. It appears once inside the height calculation and again as lp.y. I name it once and use it for both, so the height clearly means "screen height minus that edge". The method also calls getWindow() again for the background drawable, though it already holds window. I use the local instead. The comment's example still holds: with a 1920-pixel display and the box at y 300 and 100 high, the bottom is 400, so the height is 1520 and y is 400.

Nothing public changes. adjustWindow, loadSearchResults and dismissIfShowing keep their signatures, and the new helpers are private. onCreate still sets the content view before adjustWindow and loadSearchResults, so findViewById still finds the list. The file header still describes the behaviour correctly: matching cityIDs are left out, and message 0 plus a toast follow when nothing remains or records is null. Only the inline comment about copying and removing becomes false, and it goes along with the code it described.

A test should pin down the filter's contract. Matching records are dropped, non-matching ones keep their order, and an empty updateElements passes everything through. It should also check that the two failure paths still pick different toast texts: null records gives check_your_input, and an all-downloaded list gives offline_map_downloaded, with message 0 sent in both. It should confirm that an empty adapter is still installed in the all-downloaded case.

@@ -48,38 +48,52 @@
 		lp.width = activity.searchCityEdit.getWidth();
 		int[] location = new int[2];
 		activity.searchCityEdit.getLocationInWindow(location);
-		lp.height = displayMetrics.heightPixels - location[1] - activity.searchCityEdit.getHeight();
-		lp.y = location[1] + activity.searchCityEdit.getHeight();
+		int bottom = location[1] + activity.searchCityEdit.getHeight();
+		lp.height = displayMetrics.heightPixels - bottom;
+		lp.y = bottom;
 		window.setAttributes(lp);
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		window.setBackgroundDrawable(new ColorDrawable(0));
 	}
 	
 	public void loadSearchResults(){
 		searchListView = (ListView) this.findViewById(R.id.searchListView);
-		// Matches are removed from a copy of records, so the inner loop over records is never
-		// changed while it runs.
+		if (records == null) {
+			notifyNothingToShow(R.string.check_your_input);
+			return;
+		}
+		// hide cities that are already in the local list
+		ArrayList<MKOLSearchRecord> results = filterDownloaded(records);
+		if (results.isEmpty()) {
+			notifyNothingToShow(R.string.offline_map_downloaded);
+		}
+		searchAdapter = new OfflineCityAdapter(activity);
+		searchAdapter.setCities(results);
+		searchListView.setAdapter(searchAdapter);
+	}
+	
+	// Keeps, in their original order, the records whose cityID matches no entry in updateElements.
+	private ArrayList<MKOLSearchRecord> filterDownloaded(ArrayList<MKOLSearchRecord> source){
 		ArrayList<MKOLSearchRecord> results = new ArrayList<MKOLSearchRecord>();
-		if (records != null) {
-			results.addAll(records);
-			// hide cities that are already in the local list
-			for (MKOLUpdateElement element : activity.updateElements) {
-				for (MKOLSearchRecord record : records) {
-					if (element.cityID == record.cityID) {
-						results.remove(record);
-					}
-				}
+		for (MKOLSearchRecord record : source) {
+			if (!isDownloaded(record)) {
+				results.add(record);
 			}
-			if (results.isEmpty()) {
-				activity.handler.sendEmptyMessage(0);
-				ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.offline_map_downloaded));
+		}
+		return results;
+	}
+	
+	private boolean isDownloaded(MKOLSearchRecord record){
+		for (MKOLUpdateElement element : activity.updateElements) {
+			if (element.cityID == record.cityID) {
+				return true;
 			}
-			searchAdapter = new OfflineCityAdapter(activity);
-			searchAdapter.setCities(results);
-			searchListView.setAdapter(searchAdapter);
-		} else {
-			activity.handler.sendEmptyMessage(0);
-			ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.check_your_input));
 		}
+		return false;
+	}
+	
+	private void notifyNothingToShow(int messageId){
+		activity.handler.sendEmptyMessage(0);
+		ToastUtil.showShort(activity.getApplicationContext(), activity.getString(messageId));
 	}
 	
 	public void dismissIfShowing(){
